The Haber tests repeat the same steps in several places. Each one looks up the list view by id by hand. Each page turn is written as a click followed by a wait, and it has to be kept in step with the rule in the header comment that every step waits for a row only the new page shows. Each started intent is read straight from the shadow.

Because of this, the checks drift apart. Only the spor test confirms that a tapped headline opens HaberDetay. The photo and statistics test never checks which activity it started.

The tests should read as a few named steps, and every headline tap should be held to the same check on the detail intent.

The test class has three tests, and all of them get at the list the same way. The open helper calls findViewById(R.id.listview) on the activity it builds. The first test calls it again on the Haber that open returns, and so does the loop in the photo test. The third test chains open("haber").findViewById(R.id.listview). That makes four copies of one lookup.

Turning a page is a two-line pair. A click on a paging row is followed by waitFor on a row the next page brings. That pair appears three times: twice as Sonraki Sayfa then Önceki Sayfa, and once as Önceki Sayfa then Derbi yine berabere bitti. The header comment states the rule behind the pair: each click reloads in the background, so each step waits for a row that only the new page shows. Right now every test has to remember that rule for itself.

The weak spot that matters most is the detail intent. The spor test takes the next started activity and asserts that its component class name is HaberDetay before it reads id, title, type and imgdirect. The photo test takes the intent the same way but checks only type and imgdirect. Suppose the "fotohaber" row started some other activity and still carried type "fotohaber" and imgdirect true. With the present lines that loop would pass. The comment above it even says HaberDetay is what forwards to the picture, yet nothing in that test checks HaberDetay.

I plan three small private helpers next to open. The first is listOf(Haber), which wraps the findViewById call. The second is turnPage(list, pagingRow, shownByNewPage), which clicks the paging row and waits for the row that marks the new page. The third is detailStartedBy(Haber), which pulls the next started intent, asserts its component is HaberDetay, and returns it. The spor test uses the third helper in place of its inline assertion, so that check moves rather than disappears. The photo test gains it for both types it loops over. No assertion is weakened, and the photo test gets stricter.

I considered having open return the ListView directly. The spor test needs the activity afterwards for shadowOf(haber), and so does the photo test, so that would push the lookup into two other forms. Keeping open as it is and adding listOf leaves its contract unchanged.

I also considered nextPage and previousPage helpers with the wait row built in. Going forward waits on Önceki Sayfa, which only holds for leaving page one. Going back waits on a specific headline. The rows differ by context, so turnPage takes the wait row as an argument and the call site still states what marks the new page. That keeps the header comment's rule visible in every step.

A few details need care. The lambda inside turnPage captures the method parameters list and shownByNewPage, which are effectively final, so it compiles the same way the inline lambdas do now. turnPage declares throws Exception because open already does so around waitFor, and I cannot rely on click or waitFor being checked-exception free. findViewById is generic in its return type, so listOf can return ListView without a cast, exactly as the current assignments do.

To check the result: after the change, the spor test still expects the five first-page headlines plus Sonraki Sayfa. After turnPage it still expects Transfer dönemi uzatıldı, Forvet gol attı & sevindi, Önceki Sayfa and Sonraki Sayfa. Tapping Kaleci topu tuttu still yields id "104", type "spor" and no imgdirect extra. For "istatistik", the photo test now also requires the intent's class name to equal HaberDetay.class.getName(). The past-the-end test still expects exactly Önceki Sayfa and Sonraki Sayfa after one page turn.

@@ -25,35 +25,50 @@
 
 	private Haber open(String type) throws Exception {
 		Haber haber = Robolectric.buildActivity(Haber.class, new Intent().putExtra("type", type)).setup().get();
-		ListView list = haber.findViewById(R.id.listview);
+		ListView list = listOf(haber);
 		// The Sonraki Sayfa row is added after every load, so its presence marks a finished page.
 		waitFor(() -> rows(list).contains("Sonraki Sayfa"));
 		return haber;
 	}
 
+	private static ListView listOf(Haber haber) {
+		return haber.findViewById(R.id.listview);
+	}
+
+	// Clicks a paging row and waits for a row that only the page it loads shows, since the click
+	// reloads in the background.
+	private void turnPage(ListView list, String pagingRow, String shownByNewPage) throws Exception {
+		click(list, pagingRow);
+		waitFor(() -> rows(list).contains(shownByNewPage));
+	}
+
+	// Every headline row starts HaberDetay, so each started intent is checked to target it.
+	private Intent detailStartedBy(Haber haber) {
+		Intent detail = shadowOf(haber).getNextStartedActivity();
+		assertEquals(HaberDetay.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void pagesThroughTheHeadlinesOfItsCategory() throws Exception {
 		Haber haber = open("spor");
-		ListView list = haber.findViewById(R.id.listview);
+		ListView list = listOf(haber);
 		// Site serves five headlines per page, so the first page shows five plus the paging row.
 		assertEquals(Arrays.asList("Derbi yine berabere bitti", "Hakem kendini oyundan attı",
 				"Teknik direktör istifa etmedi", "Kaleci topu tuttu", "Stat boş kaldı", "Sonraki Sayfa"), rows(list));
 
-		click(list, "Sonraki Sayfa");
-		waitFor(() -> rows(list).contains("Önceki Sayfa"));
+		turnPage(list, "Sonraki Sayfa", "Önceki Sayfa");
 		// Site escapes & as &amp;, and HtmlHelper turns entities back into characters, so the
 		// title shows a plain &. From page two on, the list ends with both paging rows.
 		assertEquals(Arrays.asList("Transfer dönemi uzatıldı", "Forvet gol attı & sevindi",
 				"Önceki Sayfa", "Sonraki Sayfa"), rows(list));
 
-		click(list, "Önceki Sayfa");
-		waitFor(() -> rows(list).contains("Derbi yine berabere bitti"));
+		turnPage(list, "Önceki Sayfa", "Derbi yine berabere bitti");
 		// Page one has no Önceki Sayfa row.
 		assertFalse(rows(list).contains("Önceki Sayfa"));
 
 		click(list, "Kaleci topu tuttu");
-		Intent detail = shadowOf(haber).getNextStartedActivity();
-		assertEquals(HaberDetay.class.getName(), detail.getComponent().getClassName());
+		Intent detail = detailStartedBy(haber);
 		// The id comes from the headline's details.aspx?newsid link.
 		assertEquals("104", detail.getStringExtra("id"));
 		assertEquals("Kaleci topu tuttu", detail.getStringExtra("title"));
@@ -66,10 +81,10 @@
 		// These types send imgdirect true, so HaberDetay forwards straight to the picture.
 		for (String type : Arrays.asList("fotohaber", "istatistik")) {
 			Haber haber = open(type);
-			ListView list = haber.findViewById(R.id.listview);
+			ListView list = listOf(haber);
 			// Position 0 is the first headline, since this list has no header row.
 			shadowOf(list).performItemClick(0);
-			Intent detail = shadowOf(haber).getNextStartedActivity();
+			Intent detail = detailStartedBy(haber);
 			assertEquals(type, detail.getStringExtra("type"));
 			assertTrue(detail.getBooleanExtra("imgdirect", false));
 		}
@@ -77,9 +92,8 @@
 
 	@Test
 	public void aPagePastTheLastShowsOnlyThePagingRows() throws Exception {
-		ListView list = open("haber").findViewById(R.id.listview);
-		click(list, "Sonraki Sayfa");
-		waitFor(() -> rows(list).contains("Önceki Sayfa"));
+		ListView list = listOf(open("haber"));
+		turnPage(list, "Sonraki Sayfa", "Önceki Sayfa");
 		// For a page past the end, Site's loop runs zero times and returns no headlines, yet the
 		// list still offers both paging rows.
 		assertEquals(Arrays.asList("Önceki Sayfa", "Sonraki Sayfa"), rows(list));
